RC4 calls with bad arguments can leave the cipher state corrupted. An empty key makes keySchedule read bytes outside the caller's key slice. Sometimes it builds a permutation from them without complaint; otherwise it fails after the state has already been reset and partly swapped. In crypt, a negative length, or an input or output slice too short for the length, fails only after some keystream steps have swapped the permutation. The saved indices are never written back, so the stream is silently desynchronised. Such calls should be rejected up front, leaving the state exactly as it was.

keySchedule walks the key cyclically with keyIndex running from offset and wrapping only when ++keyIndex equals end, which is length + offset. The existing comment already warns that length must be at least 1, but nothing enforces it. With length 0, end equals offset, the wrap test never fires and keyIndex simply counts up through 256 positions. For a 300-byte key array with offset 0 and length 0, the present code quietly schedules from key[0] to key[255], none of which belong to the empty slice. For a 4-byte array it throws ArrayIndexOutOfBoundsException at key[4]. That happens after the state has been reset to the identity with both indices zeroed and four swaps done, so the caller's previous stream is gone and a broken one stands in its place.

crypt has the same kind of weakness, and it is worse because it corrupts a live stream. The loop relies on --remaining reaching exactly zero. A negative length never reaches zero, so the loop runs, swapping entries, until some index falls off an array. A positive length that overruns input or output behaves similarly. Take length 10 and an output of 6 bytes. Each step swaps state[i + 2] and state[j + 2] before the output store. So the seventh step performs its swap, evaluates the keystream byte and then fails on output[6]. Seven swaps are now baked into the permutation, but state[0] and state[1] are written only after the loop, so they still hold the old i and j. The next call, for instance a retry with a correctly sized buffer, produces a keystream that matches neither end of the connection.

The cause in both methods is the same: the arguments are trusted and the state is mutated before any of them has been proven usable. The fix is to check everything first and only then touch the state. In keySchedule that means rejecting length < 1, rejecting offset < 0 or offset > key.length - length, and rejecting a state shorter than 258 bytes. Once length is known to be positive, the subtraction cannot overflow. In crypt it means rejecting a negative length first. Inside the existing remaining != 0 branch, before i and j are read, it means checking that both slices fit and that the state holds 258 bytes.

I could wrap the loops in a try block and restore a copy of the state on failure. That would cost a 258-byte copy on every call to guard against a misuse that can be detected for nothing. I could also clamp the length to what fits, but that would encrypt fewer bytes than asked and hide the caller's mistake. Up-front checks are cheap and keep the unrolled loops untouched.

For exception types, out-of-range slices and a short state array throw ArrayIndexOutOfBoundsException, which is what they throw today when they fail at all, only earlier and with a message. A key length below 1 and a negative crypt length are not index problems but bad arguments, so those throw IllegalArgumentException. That is a visible difference for those two cases. Today they either succeed wrongly or fail with an index exception.

A zero crypt length must keep returning at once with the saved indices unchanged, and the checks deliberately sit inside the remaining != 0 branch so that even odd offsets with a zero length behave as before. The comment there needs to mention the negative case. The class comment gains a sentence saying that rejected calls leave the state intact. The comment beside the first unrolled decrement should say why the count is sure to reach zero. The old keySchedule comment about the length needing to be at least 1 turns from a warning into a description of what is checked.

Existing callers are unaffected. SessionCrypto schedules from 8 and then 16 bytes of keyData, probably an array of at least 16 bytes, and crypts it in place over the same span. The tests schedule from the full ASCII bytes of non-empty keys and crypt slices that lie within their arrays. The example crypts message into sealed and sealed into opened at matching lengths, which is probably safe too.

A test should pin down that a rejected call leaves the state untouched. Schedule a key, copy the 258 bytes, call crypt with length 10 into a 6-byte output and expect ArrayIndexOutOfBoundsException. Then assert the state still equals the copy and that a following valid crypt matches a fresh stream. It should also cover keySchedule with length 0 on a long key array throwing IllegalArgumentException with the prior state unchanged, and crypt with length -1 doing the same.

@@ -4,15 +4,30 @@
  * zeroes both indices. crypt then generates keystream from that state, XORs it into the data and
  * writes the indices back, so successive crypt calls continue one stream. Encrypting and
  * decrypting are the same operation. Both loops are unrolled, four steps per pass in keySchedule
- * and eight in crypt.
+ * and eight in crypt. A call whose arguments do not fit is rejected before the state array is
+ * touched, so a failed call never leaves a half-scheduled or half-advanced stream behind.
  */
 package unnamed;
 
 public class Rc4Cipher {
    // state[0] and state[1] hold the two indices, the permutation starts at state[2]
    public void keySchedule(byte[] state, byte[] key, int offset, int length) {
-      // Key bytes are reused cyclically from offset up to offset + length; length must be at least
-      // 1, because the wrap only happens when keyIndex equals that end.
+      // Key bytes are reused cyclically from offset up to offset + length. The wrap only happens
+      // when keyIndex equals that end, so an empty key would walk off its slice; it, a slice that
+      // does not fit the key array and a state array that is too small are all rejected before
+      // the state is touched, so a bad call leaves the previous stream state intact.
+      if (length < 1) {
+         throw new IllegalArgumentException("RC4 key length must be at least 1: " + length);
+      }
+
+      if (offset < 0 || offset > key.length - length) {
+         throw new ArrayIndexOutOfBoundsException("RC4 key slice out of range: offset " + offset + ", length " + length + ", array " + key.length);
+      }
+
+      if (state.length < 258) {
+         throw new ArrayIndexOutOfBoundsException("RC4 state must hold 258 bytes: " + state.length);
+      }
+
       int keyIndex = offset;
       int end = length + offset;
 
@@ -79,12 +94,29 @@
 
    /**
     * Input and output may be the same array at the same offset, because each input byte is read
-    * before its output slot is stored; updateKey uses it this way.
+    * before its output slot is stored; updateKey uses it this way. A negative length, a slice that
+    * does not fit its array or a short state array is rejected before the state changes.
     */
    public void crypt(byte[] input, int inOffset, int length, byte[] output, int outOffset, byte[] state) {
       int remaining = length;
+      if (length < 0) {
+         throw new IllegalArgumentException("RC4 length must not be negative: " + length);
+      }
+
       // A zero length returns at once and leaves the saved indices unchanged.
       if (remaining != 0) {
+         if (inOffset < 0 || inOffset > input.length - length) {
+            throw new ArrayIndexOutOfBoundsException("RC4 input slice out of range: offset " + inOffset + ", length " + length + ", array " + input.length);
+         }
+
+         if (outOffset < 0 || outOffset > output.length - length) {
+            throw new ArrayIndexOutOfBoundsException("RC4 output slice out of range: offset " + outOffset + ", length " + length + ", array " + output.length);
+         }
+
+         if (state.length < 258) {
+            throw new ArrayIndexOutOfBoundsException("RC4 state must hold 258 bytes: " + state.length);
+         }
+
          int i = state[0] & 255;
          int j = state[1] & 255;
 
@@ -101,7 +133,8 @@
             int keyByte = state[(si + sj & 255) + 2] & 255;
             output[outOffset++] = (byte)(keyByte ^ input[inOffset++]);
             // Each of the first seven unrolled steps stops as soon as the count is used up; the
-            // eighth step's decrement sits in the while test.
+            // eighth step's decrement sits in the while test. The count was checked to be positive
+            // and to fit both slices, so it reaches zero before any index runs past its slice.
             if (--remaining == 0) {
                break;
             }
